Tapping a menu row currently makes the adapter redraw every row, even though a tap usually changes the selection of only one or two items. Each full redraw reloads every icon drawable and rebinds rows that did not change, and the item animator cannot update individual rows in place. After a tap, only the rows whose state actually changed should be refreshed. A row whose selection flipped should be restyled without a full rebind. Taps that add or remove items must still leave the list correct, and the click listener's contract stays the same.

Today the click handler in the row holder first checks that the adapter position is not NO_POSITION. It then passes that position to the listener and calls notifyDataSetChanged unconditionally. The header comment explains why: the listener is expected to change selected flags inside the shared list, and redrawing everything guarantees that the change shows up. The cost of that guarantee is that one tap invalidates every row. Each visible row then runs the full onBindViewHolder again, with two ContextCompat.getDrawable calls for a selected row and a title reset. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so no change animation can run for the two rows that matter.

The adapter cannot know in advance what the listener will do to the list, so the first idea, having the adapter manage selection itself, does not fit. The host builds the adapter around its own list and an anonymous OnItemClickListener. That listener probably flips the flags on its MenuItem objects, and it could also replace or remove items. Taking over selection would change the contract for that caller. Instead I will capture the list's state just before calling the listener, compare it with the state just after, and notify only the differences. The listener's contract stays exactly as it is.

The snapshot holds two things per position: the MenuItem reference, taken with items.toArray, and its isSelected value at that moment. I need the booleans because the listener most likely mutates the same objects. Comparing references alone would find no difference. Comparing flags alone would miss a row whose item was swapped for another one. After the listener returns, a new helper compares the two snapshots. If the list length differs, positions no longer line up, so it falls back to notifyDataSetChanged, which is today's behaviour. If a position now holds a different object, it calls plain notifyItemChanged so the row is fully rebound. If the object is the same but its flag flipped, it calls notifyItemChanged with a selection payload. Rows with no difference get no notification.

The payload is what makes the targeted refresh cheaper than a full rebind. I will split the styling that depends on selection out of onBindViewHolder into a private method. That method sets itemMenu's selected state, sets the normal icon first and swaps in the selected icon only for a selected item, and picks the white or blac text colour. The full bind sets the title and then calls that method. A new overload of onBindViewHolder that takes payloads calls only the styling method when the payloads contain the selection marker, and otherwise delegates to the full bind. RecyclerView clears the payload list whenever any notification for that row came without a payload, so a row that was both replaced and flagged still gets a full bind. The marker is a private static Object, compared by identity.

The existing comments about recycled holders still apply and move with the code. Because the normal icon is always set before the possible selected icon, and the text colour is set in both branches, a holder reused from a selected row is restored correctly on either bind path. The styling method needs its own Context from holder.itemView, as the old bind did.

The click handler also changes slightly. It calls getAdapterPosition once, keeps the value in a local, and uses that value for both the NO_POSITION check and the listener call, instead of reading it twice. The NO_POSITION early return stays, so a tap on a row whose removal is pending is still dropped before any snapshot is taken.

Here is one example. Take five items with item 0 selected, and a tap on row 3 whose listener clears item 0 and selects item 3. Today the flags become false, false, false, true, false and all five rows are rebound from scratch. With the new code, the flags before were true, false, false, false, false, and the references are unchanged. Positions 0 and 3 get notifyItemChanged with the selection payload and only have their colour, icon and selected state restyled. Rows 1, 2 and 4 are not touched.

Here is a second example. Suppose a listener removes one item during the tap, leaving four. The snapshot length 5 does not match the new size 4, so the helper calls notifyDataSetChanged, the same as the current code. Nothing can be misaligned by position.

Edge cases remain. The listener might call notifyDataSetChanged itself, and a later targeted notification on top of that is harmless. It might reorder items while keeping the count, and then differing references at those positions cause full rebinds there, which is correct. The snapshot is O(n) per tap over a short menu list, which is negligible next to a full rebind. Changes made to the list outside a click are unaffected and still appear on the next bind, as the header comment says.

The header comment and the inner-class comment both talk about redrawing every row and about notifyDataSetChanged, so I will rewrite them to describe the targeted refresh and the fallback. The class stays non-static because the click handler still needs the adapter's listener, its items and the notify methods.

A test should pin down four things. A flag flip on a kept item produces a payload notification for exactly those positions. A replaced item produces a notification without a payload. A size change produces a full data-set change. A payload bind on a holder last bound as selected restores the normal icon and the blac colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuItem rows in a RecyclerView, each with an icon and a title, and reports row
  * clicks. onBindViewHolder reads the item at a position and styles the row by its selected flag. A
- * click passes the adapter position to the listener and then redraws every row, so any selection
- * the listener changed in the list shows up. The adapter keeps the list reference it was given, so
- * changes made to that list elsewhere appear on the next bind.
+ * click passes the adapter position to the listener and then redraws only the rows the listener
+ * changed: a row whose selected flag flipped is restyled in place, a row whose item was replaced is
+ * rebound, and a change in the number of items redraws every row. The adapter keeps the list
+ * reference it was given, so changes made to that list elsewhere appear on the next bind.
  */
 package cors.csert.menu;
 
@@ -30,6 +31,13 @@
     private List<MenuItem> items;
     private OnItemClickListener listener;
 
+    /**
+     * Payload for a row whose item stayed the same and only changed its selected flag. Binding with
+     * it restyles the row without resetting its title, and lets the item animator update the row in
+     * place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MenuAdapter(List<MenuItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -45,13 +53,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         MenuItem item = items.get(i);
+        holder.imText.setText(item.getTitle());
+        applySelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // RecyclerView empties the payloads when any change to the row came without one, so a
+        // selection payload here means only the selected flag needs restyling.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        applySelection(holder, items.get(i));
+    }
+
+    private void applySelection(ViewHolder holder, MenuItem item) {
         Context context = holder.itemView.getContext();
 
         holder.itemMenu.setSelected(item.isSelected());
         // The normal icon is always set first and replaced below only for a selected item, so a
         // recycled holder last bound as selected gets its normal icon back.
         holder.imIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getIcon()));
-        holder.imText.setText(item.getTitle());
 
         // The text color is set in both branches because holders are reused. Without the else
         // branch, a row last bound as selected would keep its white text.
@@ -68,9 +91,37 @@
         return items.size();
     }
 
+    private boolean[] selectionOf(MenuItem[] snapshot) {
+        boolean[] selected = new boolean[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            selected[i] = snapshot[i].isSelected();
+        }
+        return selected;
+    }
+
     /**
-     * The class is not static, so the click handler can reach the adapter's listener and call
-     * notifyDataSetChanged.
+     * Redraws the rows that differ from the state captured before the listener ran. A different
+     * item count redraws every row, a replaced item gets a full rebind and a flipped selected flag
+     * gets a selection-only rebind.
+     */
+    private void notifyChangesSince(MenuItem[] before, boolean[] selectedBefore) {
+        if (before.length != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            MenuItem item = items.get(i);
+            if (item != before[i]) {
+                notifyItemChanged(i);
+            } else if (item.isSelected() != selectedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The class is not static, so the click handler can reach the adapter's listener, its items
+     * and the notify methods.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,10 +140,14 @@
                 @Override
                 public void onClick(View view) {
                     // A click while the row's removal is pending gets -1 (NO_POSITION) and is
-                    // dropped. Otherwise all rows are then redrawn, so the new selection shows.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // dropped. Otherwise the rows the listener changed are redrawn, so the new
+                    // selection shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    MenuItem[] before = items.toArray(new MenuItem[items.size()]);
+                    boolean[] selectedBefore = selectionOf(before);
+                    listener.onItemClick(position);
+                    notifyChangesSince(before, selectedBefore);
                 }
             });
         }
